The VNOTE encoder writes its envelope from hand-typed literals, while the supported-field list builds the same names and values separately. The version number even sits in a constant that the encoder ignores, so the advertised fields and the encoded block can quietly drift apart. The footer is also written straight after whatever the base encoder returns. If that output does not end in a line break, END:VNOTE runs onto the last property line and the block is malformed. The envelope should come from one definition, and the footer should always start on its own line. Output that is already well formed must stay byte-for-byte the same.

Today the envelope of a note is defined twice. addDefaultSupportedFields advertises BEGIN and END with the value "VNOTE" and VERSION with the VERSION constant. encodeBinary ignores all of that and writes the single literal "BEGIN:VNOTE\r\nVERSION:1.0\r\n", then the literal "END:VNOTE". The javadoc on VERSION admits the problem: it says the constant must match a literal that never reads it. Anyone who changes the advertised version, or the type name, changes only half of the codec. A server would then be told one thing and sent another.

The second weakness is in how the pieces are joined. encodeBinary writes the header, then super.encodeBinary(entry) verbatim, then the footer. Nothing checks that the base output ends with a line terminator. Whether the base codec always terminates its last property line still has to be checked; probably it does for ordinary entries. The note encoder should not depend on that, though, because the failure mode is bad. Take a body whose last bytes are "SUMMARY:Shopping" with no CRLF. The present code produces "BEGIN:VNOTE\r\nVERSION:1.0\r\nSUMMARY:ShoppingEND:VNOTE". A parser reads that as a SUMMARY value of "ShoppingEND:VNOTE" and never finds the end of the block.

I want one set of constants for the envelope. VERSION stays as it is, and I add the type value "VNOTE", the three property names BEGIN, END and VERSION, and the CRLF terminator. Both addDefaultSupportedFields and encodeBinary use them. In addDefaultSupportedFields only the literals change. The shared Vector between BEGIN and END stays, so its comment is still true. Field order, names and values stay the same too.

For the encoder I prefer a small private helper that writes one NAME:VALUE line, with a flag for whether a line break follows. The alternative the code hints at is to assemble the header string from the constants inline. That works for the header, but the footer is the odd one out because it has no trailing CRLF. The existing comment insists on that, and I keep it, since receivers may rely on the exact bytes. A flag on the helper handles that one exception explicitly. The three envelope lines then read alike, and the unterminated footer is a visible choice rather than an accident of string literals.

For the join I add a second private helper that decides whether the body already leaves us at the start of a line. It returns true when the body is empty or when its last byte is a line feed. The empty case matters: the VERSION line already ends in CRLF, so an empty body must not get a blank line before END. I treat a bare LF as a terminator too. Adding CRLF after it would produce an empty line in the middle of the block, which is worse than tolerating LF. Only when neither holds does encodeBinary write CRLF before the footer.

Behaviour that callers see today must not change for well-formed input. The factory simply constructs the codec with no arguments, and the constructor and table are untouched. If the base output is "SUMMARY:Shopping\r\n", the old and new bytes are identical: "BEGIN:VNOTE\r\nVERSION:1.0\r\nSUMMARY:Shopping\r\nEND:VNOTE". With an empty body, both versions give "BEGIN:VNOTE\r\nVERSION:1.0\r\nEND:VNOTE". Only the unterminated case differs, now producing "...SUMMARY:Shopping\r\nEND:VNOTE".

Error handling stays as it is. A ContentCodecException from super.encodeBinary still propagates uncaught. The body is still written before anything inspects it, so a null from the base encoder fails in the same place as before. IOException is still caught and ignored. The helper declares it, and writing to a ByteArrayOutputStream will not raise it in practice. I keep getBytes() with the default charset, as the file does now, because the envelope is pure ASCII and changing the encoding is not part of this task.

Two comments become false or incomplete. The javadoc on VERSION must say that the constant feeds both the advertised field and the VERSION line. The comment above the footer write stays, since the footer still has no trailing CRLF. A new comment explains why a line break may be inserted before it. The header comment at the top of the file must describe the footer guarantee and the shared constants, not "fixed header and footer text".

A test should pin down four cases. A terminated body gives exactly the current bytes. An empty body gives BEGIN, VERSION and END with no blank line. A body without a final terminator gets exactly one CRLF before END:VNOTE. A body ending in a bare LF gets nothing added. A further check should compare the VERSION value in addDefaultSupportedFields with the second line of the encoded block, since keeping those two in step is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Encodes note entries as a VNOTE 1.0 block. A static six-entry table maps note properties to
  * numbers for the base codec, addDefaultSupportedFields advertises the envelope values, and
- * encodeBinary writes fixed header and footer text around the base codec's output.
+ * encodeBinary writes the header and footer lines around the base codec's output, making sure
+ * the footer starts on a line of its own. The envelope names and values come from one set of
+ * constants, so the advertised fields and the encoded lines cannot drift apart.
  */
 package com.torsavio.syncml.sdk.datacodecs.versit;
 
@@ -15,9 +17,24 @@
 public class VersitCodecNotes extends VersitCodec
 {
     /**
-     * Must match the "VERSION:1.0" literal in encodeBinary, which does not read this constant.
+     * Version written into the VERSION line by encodeBinary and advertised by
+     * addDefaultSupportedFields.
      */
     private static final String VERSION = "1.0";
+
+    /**
+     * Value of the BEGIN and END lines.
+     */
+    private static final String NOTE_TYPE = "VNOTE";
+
+    private static final String BEGIN_PROPERTY = "BEGIN";
+    private static final String END_PROPERTY = "END";
+    private static final String VERSION_PROPERTY = "VERSION";
+
+    /**
+     * Line terminator written after the BEGIN and VERSION lines.
+     */
+    private static final String LINE_BREAK = "\r\n";
 
     /**
      * BODY, CATEGORIES and CLASS use 8, 9 and 10, the numbers the calendar table gives
@@ -35,15 +52,15 @@
     protected void addDefaultSupportedFields(Vector pList)
     {
         Vector beginVal = new Vector();
-        beginVal.addElement("VNOTE");
+        beginVal.addElement(NOTE_TYPE);
 
         SupportedField beginSF = new SupportedField();
-        beginSF.setName("BEGIN");
+        beginSF.setName(BEGIN_PROPERTY);
         beginSF.setValues(beginVal);
         pList.addElement(beginSF);
 
         SupportedField endSF = new SupportedField();
-        endSF.setName("END");
+        endSF.setName(END_PROPERTY);
         // END shares BEGIN's Vector object, so both always list the same value.
         endSF.setValues(beginVal);
         pList.addElement(endSF);
@@ -51,7 +68,7 @@
         Vector verVal = new Vector();
         verVal.addElement(VERSION);
         SupportedField verSF = new SupportedField();
-        verSF.setName("VERSION");
+        verSF.setName(VERSION_PROPERTY);
         verSF.setValues(verVal);
         pList.addElement(verSF);
     }
@@ -64,12 +81,20 @@
         ByteArrayOutputStream bytesOUT = new ByteArrayOutputStream();
         try
         {
-            bytesOUT.write("BEGIN:VNOTE\r\nVERSION:1.0\r\n".getBytes());            
+            writeProperty(bytesOUT, BEGIN_PROPERTY, NOTE_TYPE, true);
+            writeProperty(bytesOUT, VERSION_PROPERTY, VERSION, true);
             // A ContentCodecException from the base encoder is not caught here and propagates to
             // the caller.
-            bytesOUT.write(super.encodeBinary(entry));
+            byte[] body = super.encodeBinary(entry);
+            bytesOUT.write(body);
+            // The footer must start a line of its own; a body whose last line is not terminated
+            // would otherwise run into it.
+            if(!endsWithLineBreak(body))
+            {
+                bytesOUT.write(LINE_BREAK.getBytes());
+            }
             // No CRLF follows the footer, so the bytes end with END:VNOTE.
-            bytesOUT.write("END:VNOTE".getBytes());
+            writeProperty(bytesOUT, END_PROPERTY, NOTE_TYPE, false);
             
             bytesOUT.close();
         }
@@ -81,4 +106,30 @@
         return bytesOUT.toByteArray();
     }
 
+    /**
+     * Writes one envelope line in the form NAME:VALUE, followed by a line break when
+     * pTerminate is set.
+     */
+    private static void writeProperty(ByteArrayOutputStream pOut, String pName, String pValue, boolean pTerminate)
+    throws IOException
+    {
+        StringBuffer line = new StringBuffer();
+        line.append(pName).append(':').append(pValue);
+        if(pTerminate)
+        {
+            line.append(LINE_BREAK);
+        }
+        pOut.write(line.toString().getBytes());
+    }
+
+    /**
+     * True when pBody is empty or its last byte is a line feed, so the next line written after
+     * it already starts on a line of its own. A bare LF counts, since adding CRLF after it
+     * would produce an empty line.
+     */
+    private static boolean endsWithLineBreak(byte[] pBody)
+    {
+        return pBody.length == 0 || pBody[pBody.length - 1] == '\n';
+    }
+
 }
